The exchange holder keeps the rate and both amounts side by side, but nothing in it ties them together. Every screen that shows an exchange has to multiply or divide by the rate itself and pick its own rounding. It also has no way to ask whether a stored target amount still agrees with the source amount and rate. The holder should be able to work out either amount from the other at a scale and rounding the caller chooses. It should also say whether the stored pair agrees with the rate. Setters must keep behaving exactly as they do now.

Today the class is a plain holder. The fields exchangeRate, fromAmount and toAmount each have a getter and a setter that store the value as given. The comment above the three BigDecimal fields states the situation plainly: the rate and both amounts are stored independently, and nothing keeps toAmount consistent with fromAmount and exchangeRate. That is the gap. The class's whole job is to describe one currency exchange, and the one rule that binds its numbers together, toAmount equals fromAmount times exchangeRate, lives nowhere in it.

I know of one fragment that drives this object. It sets the currencies, sets the account type, resets the rate to null and the from amount to BigDecimal.ZERO, and later checks getFromAmount and getToAmount against zero with compareTo. A resetter elsewhere nulls the currency and amount fields, and a session-state class keeps a single shared instance. So any conversion that happens today is done outside this class, and the rounding rule that goes with it is probably done there too.

I want to keep the setters exactly as they are. Recalculating toAmount inside setFromAmount or setExchangeRate would be tempting, but the callers depend on the current behaviour. The resetter sets fromAmount to null and then exchangeRate to null, one after the other. The fragment sets the rate to null and then the from amount to zero. If the setters recalculated, each of those sequences would rewrite fields the caller is about to set anyway. Worse, they would do it with a scale and rounding mode the class would have to invent. Currency scales differ, and the class does not know which currency pair it holds in any structured form; it only has the two strings. So conversion should be explicit and on request, and the caller should pass the scale and a java.math.RoundingMode. That needs one new import.

The first piece is a small predicate, hasUsableExchangeRate, placed next to the exchange rate accessors. It returns true only when exchangeRate is set and its signum is greater than zero. A null rate cannot convert anything. A zero rate would make division throw. A negative rate is not a meaningful exchange rate, and it would silently flip the sign of an amount. Putting this rule in one method means both directions of conversion and the consistency check agree on when a rate counts.

The second piece sits next to the from amount accessors. recalculateToAmount(int scale, RoundingMode roundingMode) multiplies fromAmount by exchangeRate, sets the result to the requested scale with the requested rounding, stores it in toAmount and returns it. If fromAmount is null or the rate is not usable, it returns null and leaves toAmount as it was. I prefer leaving the field untouched over nulling it. A caller that asks for a recalculation before the rate has arrived should not lose an amount it set itself. The null return tells it nothing happened. The multiplication goes into a private helper, convertFromAmount, because the consistency check needs the same number without storing it.

The third piece, next to the to amount accessors, goes the other way. recalculateFromAmount divides toAmount by exchangeRate using BigDecimal's divide with an explicit scale and rounding mode. That form does not throw for a non-terminating expansion unless the rounding mode is UNNECESSARY, unlike plain divide. The result is stored in fromAmount and returned. The same guard applies: a null toAmount or an unusable rate gives null and no change. Because the guard rejects a zero rate, division by zero cannot happen.

The last piece sits just before convertFromAmount and toString. isToAmountConsistent(int scale, RoundingMode roundingMode) tells whether the stored toAmount matches fromAmount times exchangeRate at that scale and rounding. The field comment already warns that BigDecimal.equals treats 1.0 and 1.00 as different, so the comparison uses compareTo. It returns false when toAmount is null or when nothing can be calculated. That way a half-filled form never counts as consistent.

The field comment has to change with this. Its claim that nothing here keeps toAmount consistent becomes misleading once the class offers recalculation. It is still true that the setters do not do it. So I reword it: the setters store the three values independently and never recalculate one another, while the recalculate methods derive one amount from the other on request. The compareTo advice stays.

Now two examples. Take fromAmount 100, exchangeRate 0.8567, scale 2 and HALF_UP. Today the object holds whatever toAmount the caller last set, perhaps null, and has no way to produce 85.67. With the new methods, recalculateToAmount computes 85.6700, sets it to scale 2 as 85.67, stores it and returns it. If the caller had stored 85.670 instead, isToAmountConsistent at scale 2 still answers true, because compareTo ignores the trailing zero. Going the other way with toAmount 85.67 and the same rate, recalculateFromAmount gives 100.00. If the rate were null, as the fragment leaves it right after a reset, both recalculations return null and the amounts stay as they were. The check then answers false.

The second example shows rounding. Take fromAmount 10 and exchangeRate 3: recalculateToAmount at scale 2 yields 30.00. Take toAmount 10 with rate 3: recalculateFromAmount at scale 2 and HALF_UP yields 3.33. At the same scale with UP it yields 3.34. A round trip at a fixed scale does not always return the starting value. That is exactly why the check takes the scale and rounding mode as parameters instead of assuming one.

Some edge cases follow straight from BigDecimal. A null roundingMode makes setScale or divide throw a NullPointerException, which I leave as is rather than inventing a default. RoundingMode.UNNECESSARY throws ArithmeticException when the result does not fit the scale; that is the standard meaning of that mode and useful to a caller who wants exactness. A negative scale is accepted by BigDecimal and rounds to tens, hundreds and so on. I do not forbid it, since the class has no rule against it. Amounts of zero pass the guard and convert to zero, which matches the fragment's habit of starting the from amount at BigDecimal.ZERO.

None of this touches what existing callers see. No getter, setter, field or toString output changes. The fragment's zero checks, the resetter's null assignments and the shared session instance keep behaving as today. The new methods are additions that callers can adopt one screen at a time. The recalculate methods return the value they stored, so a caller can feed it straight into a text field without a second getter call.

Tests should pin down several things. They should check the 100 times 0.8567 case at scale 2 producing 85.67 and the inverse producing 100.00. They should check that the 10 divided by 3 case differs between HALF_UP and UP. They should check that a null, zero or negative rate leaves both amounts untouched and makes the recalculations return null. They should check that isToAmountConsistent treats 85.670 and 85.67 as equal and answers false when toAmount is null. They should also confirm that the plain setters still store values as given with no recalculation, so that setting fromAmount alone leaves toAmount unchanged.

@@ -1,6 +1,7 @@
 package com.ralnotec.trade.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the data of a currency exchange.
@@ -15,9 +16,9 @@
     private String currencyFrom;
     private String currencyTo;
     /**
-     * The rate and both amounts are stored independently; nothing here keeps toAmount consistent
-     * with fromAmount and exchangeRate. Compare them with compareTo, because BigDecimal.equals
-     * treats 1.0 and 1.00 as different.
+     * The setters store the rate and both amounts independently and never recalculate one another;
+     * recalculateToAmount and recalculateFromAmount derive one amount from the other on request.
+     * Compare them with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different.
      */
     private BigDecimal exchangeRate;
     private BigDecimal fromAmount;
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Tells whether the exchange rate can be used to convert amounts.
+     *
+     * @return true if the exchange rate is set and greater than zero
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate != null && exchangeRate.signum() > 0;
+    }
+
+    /**
      * Gets from amount.
      *
      * @return the from amount
@@ -114,6 +124,22 @@
     }
 
     /**
+     * Recalculates to amount as from amount multiplied by exchange rate, rounded to the given scale.
+     * Leaves to amount untouched if from amount is not set or the exchange rate is not usable.
+     *
+     * @param scale        the scale of the calculated to amount
+     * @param roundingMode the rounding mode to apply
+     * @return the new to amount, or null if nothing was calculated
+     */
+    public BigDecimal recalculateToAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = convertFromAmount(scale, roundingMode);
+        if (calculated != null) {
+            this.toAmount = calculated;
+        }
+        return calculated;
+    }
+
+    /**
      * Gets to amount.
      *
      * @return the to amount
@@ -129,6 +155,42 @@
      */
     public void setToAmount(BigDecimal toAmount) {
         this.toAmount = toAmount;
+    }
+
+    /**
+     * Recalculates from amount as to amount divided by exchange rate, rounded to the given scale.
+     * Leaves from amount untouched if to amount is not set or the exchange rate is not usable.
+     *
+     * @param scale        the scale of the calculated from amount
+     * @param roundingMode the rounding mode to apply
+     * @return the new from amount, or null if nothing was calculated
+     */
+    public BigDecimal recalculateFromAmount(int scale, RoundingMode roundingMode) {
+        if (toAmount == null || !hasUsableExchangeRate()) {
+            return null;
+        }
+        this.fromAmount = toAmount.divide(exchangeRate, scale, roundingMode);
+        return fromAmount;
+    }
+
+    /**
+     * Tells whether to amount matches from amount multiplied by exchange rate, rounded to the
+     * given scale. The amounts are compared with compareTo, so 1.0 and 1.00 count as equal.
+     *
+     * @param scale        the scale to round the calculated to amount to
+     * @param roundingMode the rounding mode to apply
+     * @return false if to amount is not set or nothing can be calculated
+     */
+    public boolean isToAmountConsistent(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = convertFromAmount(scale, roundingMode);
+        return calculated != null && toAmount != null && calculated.compareTo(toAmount) == 0;
+    }
+
+    private BigDecimal convertFromAmount(int scale, RoundingMode roundingMode) {
+        if (fromAmount == null || !hasUsableExchangeRate()) {
+            return null;
+        }
+        return fromAmount.multiply(exchangeRate).setScale(scale, roundingMode);
     }
 
     @Override
